The India UC leaderboard screen is fragile about the box list it reads from the saved login configuration. One unreadable entry silently throws away every box that comes after it, not just the bad one. If the list is empty, missing or cannot be parsed at all, Indian users get an empty grid with no explanation, because the "not available" message is only tied to the country check. The screen should show every entry that can be read. When no box can be offered, it should fall back to the same not-available state other countries see.

Today `onCreate` decides what to show from the country code alone. For "IN" it makes `recycler_view` and `ll_main` visible, hides `ct_not_available`, and then calls `getBox()`. `getBox()` returns nothing. Whatever it finds, or fails to find, has no effect on the visibility that was already set.

Inside `getBox()` the whole parse sits in one try block. It builds the `JSONArray` from `getUc_leaderboard_list_box()` and, for each element, calls `getJSONObject(i).getInt(...)` for "gst", "amount", "bonus" and "coin". If any element lacks one of those keys, or holds a value `getInt` cannot turn into an int, a `JSONException` leaves the loop. Every later element is then dropped. If the element is not an object at all, `getJSONObject` throws the same way. The catch only prints the stack trace, and the method goes on with whatever was collected so far.

Take a configured list of three boxes. The first is gst 18, amount 100, bonus 10, coin 1000. The second has "amount" set to "x". The third is gst 18, amount 500, bonus 50, coin 5000. Under the present lines the first box is added. The second throws at `getInt("amount")`, after `setGst` but before `listbox.add`, so it is not added, and the loop ends. After `Collections.reverse` the user sees one box, the amount-100 one, and the amount-500 offer is gone.

With a list of "[]", or a string that is not JSON, `listbox` stays empty. The adapter is never set, and the screen shows a visible but blank grid with the not-available text hidden. With a null string, `new JSONArray(null)` probably fails outside the `JSONException` path, which is worse still.

I want three behaviours. Each element is read on its own, so a bad one costs only itself. The method reports whether it produced at least one box. `onCreate` picks the visible state from the country check and that result together.

So `getBox()` becomes a boolean method. It first returns false for a null or blank string. Then it parses the array in its own try and returns false if that fails. The per-element loop uses `optJSONObject(i)`, which hands back null for non-object entries instead of throwing, so those are skipped with `continue`. Each readable object is filled inside its own try/catch. A `JSONException` there skips only that entry, and the stack trace is still printed as before. That needs an import of `org.json.JSONObject`.

After the loop, an empty `listbox` returns false. Otherwise the list is reversed, the adapter is created with the same "5" argument, attached and notified exactly as now, and the method returns true.

For the visibility I add a small helper that takes one flag and sets the three views. The "IN" branch and the fallback then cannot drift apart. The condition in `onCreate` becomes `GameConfigData.c_code.equals("IN") && getBox()`. The short-circuit keeps the old rule that the list is only built for India. Non-Indian users never trigger parsing, just as before. I extend the existing comment so it also says a readable box is required, since the India-only statement alone would no longer describe the condition.

`getBox()` now runs before the views are toggled rather than after. That is harmless, because it only touches `listbox`, `adapter` and `recycler_view`'s adapter, none of which depend on visibility.

An alternative is to keep `getBox()` void and have it flip the views itself when the list is empty. That would leave two places deciding visibility, one in `onCreate` and one in `getBox()`, with the order of calls mattering. Returning a result and letting `onCreate` decide once is simpler to reason about.

I also considered rejecting the whole list when any entry is bad. That would hide good, configured offers over one typo, which is the opposite of what a user wants.

With the three-box example, the new code adds the first box, skips the second, and adds the third. After the reverse `listbox` holds the amount-500 box at index 0 and the amount-100 box at index 1, and the grid shows both. With "[]" or a non-array string, `getBox()` returns false. The recycler and `ll_main` are hidden and `ct_not_available` is shown, the same state a non-Indian user gets.

The static `listbox` matters beyond this screen. The details screen reads `UCLeaderboardIN.listbox.get(index)` for amount, bonus, gst and coin, and compares `UCLeaderboardIN.balance` against the coin value. Its index comes from the adapter built on this same list, so skipped entries simply never exist in either place. Indices stay consistent, and no half-filled `ExpanceBox` with default fields can reach a redeem call. For an empty result `listbox` is still the fresh empty list that `getBox()` starts with, as it is today.

Nothing changes for non-Indian users. Fully valid lists produce the same boxes in the same reversed order. The balance extra handling and the banner setup are untouched.

A test should pin down four cases. A list with one malformed middle entry yields the two valid boxes in reversed order, both in `listbox` and in the adapter. An empty array and an unparseable string each leave `recycler_view` gone and `ct_not_available` visible for an "IN" user. A non-object element such as a bare number is skipped rather than ending the parse.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UCLeaderboardIN extends AppCompatActivity {
 
@@ -67,19 +68,12 @@
         loginData = gson.fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
         fb_main_ads_display_flag = loginData.getConfigData().getFb_main_ads_display_flag();
         GameConfigData.c_code = loginData.getData().getCountry_code();
-        // This leaderboard is only offered in India
-        if (GameConfigData.c_code.equals("IN")) {
-            recycler_view.setVisibility(View.VISIBLE);
-            ll_main.setVisibility(View.VISIBLE);
-            ct_not_available.setVisibility(View.GONE);
-            getBox();
-
-
+        // This leaderboard is only offered in India, and only when the
+        // configuration holds at least one box that could be read
+        if (GameConfigData.c_code.equals("IN") && getBox()) {
+            showBoxes(true);
         } else {
-            recycler_view.setVisibility(View.GONE);
-            ll_main.setVisibility(View.GONE);
-            ct_not_available.setVisibility(View.VISIBLE);
-
+            showBoxes(false);
         }
         balance2 = getIntent().getStringExtra("balance");
         tv_coins.setText("" + balance2);
@@ -103,33 +97,56 @@
     }
 
 
-    private void getBox() {
+    private boolean getBox() {
         listbox = new ArrayList<ExpanceBox>();
 
         Gson gson = new Gson();
         GsonLogin data = gson.fromJson(GameConfigData.getValue(UCLeaderboardIN.this, Params.DataLogin), GsonLogin.class);
         String boxList = data.getConfigData().getUc_leaderboard_list_box();
+        if (boxList == null || boxList.trim().length() == 0) {
+            return false;
+        }
 
+        JSONArray mainArray;
         try {
-            JSONArray mainArray = new JSONArray(boxList);
-            for (int i = 0; i < mainArray.length(); i++) {
-                ExpanceBox box = new ExpanceBox();
-                box.setGst(mainArray.getJSONObject(i).getInt("gst"));
-                box.setAmount(mainArray.getJSONObject(i).getInt("amount"));
-                box.setBonus(mainArray.getJSONObject(i).getInt("bonus"));
-                box.setCoin(mainArray.getJSONObject(i).getInt("coin"));
-                listbox.add(box);
-            }
+            mainArray = new JSONArray(boxList);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-        if (listbox.size() > 0) {
-            Collections.reverse(listbox);
-            adapter = new BoxDataAdapterIN(UCLeaderboardIN.this, listbox, "5");
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < mainArray.length(); i++) {
+            JSONObject item = mainArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ExpanceBox box = new ExpanceBox();
+                box.setGst(item.getInt("gst"));
+                box.setAmount(item.getInt("amount"));
+                box.setBonus(item.getInt("bonus"));
+                box.setCoin(item.getInt("coin"));
+                listbox.add(box);
+            } catch (JSONException e) {
+                // Skip only the entry that cannot be read, keep the rest
+                e.printStackTrace();
+            }
         }
+
+        if (listbox.size() == 0) {
+            return false;
+        }
+        Collections.reverse(listbox);
+        adapter = new BoxDataAdapterIN(UCLeaderboardIN.this, listbox, "5");
+        recycler_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showBoxes(boolean available) {
+        recycler_view.setVisibility(available ? View.VISIBLE : View.GONE);
+        ll_main.setVisibility(available ? View.VISIBLE : View.GONE);
+        ct_not_available.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     private void findViewId() {
